The device map only loads charging devices around the position that the location service reports. When a user drags the map to another district, no devices are requested for that area, so it looks as if there were no chargers there. Dragging the map well away from the last loaded area should load devices of the selected tab's type around the new map centre, with the usual loading dialog and without recentring or rezooming the map. Small drags, and movements the app makes itself, must not trigger a load. Until a usable location has been requested once, dragging loads nothing.

The only path that asks for devices here is requestMapData. It takes a MapInfo, centres the map on it through currentLocation, and then calls mViewModel.requestDevices with the device family and the same coordinates. The class comment says the same: each location from the shared live data leads to one request. Nothing in that path looks at where the user has moved the map afterwards, so the markers stay tied to the reported location.

The screen does already listen for map movement, but only for the cluster manager. In initView, mClusterManager is registered directly as the status-change listener. The statusChangeListener field, whose comment calls it the map status listener, is declared beside it and starts as null. As far as I know the map keeps one listener for this event, so registering a second one would displace the cluster manager. The new listener therefore has to sit in front of the cluster manager and pass every callback on to it.

I write that as a private inner class, AreaChangeListener, which receives the cluster manager as a plain BaiduMap.OnMapStatusChangeListener. It forwards both overloads of onMapStatusChangeStart, as well as onMapStatusChange and onMapStatusChangeFinish. Typing the constructor parameter as the SDK interface keeps the forwarding independent of how MapClusterManager declares its own parameters. The forwarding call comes first in each callback, so clustering sees each event before any new request can start. I keep the instance in the existing statusChangeListener field, which suits its declared purpose.

The main danger is a feedback loop. A new location makes requestMapData move the map in code, and that movement also ends in onMapStatusChangeFinish. If every finished movement caused a request, one location could produce two requests, or a request for some point halfway through an animation. The SDK reports a reason in the second onMapStatusChangeStart overload, so I remember whether it was REASON_GESTURE and act only on those movements. Any other reason sets movedByGesture to false, which means that a programmatic movement that starts after a gesture is not mistaken for a drag.

A gesture alone is still too weak a condition. A pinch or a nudge of a few pixels also counts as one, and every request shows the loading dialog and redraws the markers. I therefore compare the new centre with the centre of the last request and continue only if the distance is more than 1000 metres. The reference point is the last request and not the end of the last drag, because otherwise a user could cross a whole city in short drags without ever loading anything.

I considered making the threshold depend on the zoom level, for example by reloading when the old centre leaves the screen. That would reload far too eagerly when the user is zoomed in on one street, where the devices from the last request probably still cover the neighbourhood. A fixed distance is closer to what matters, namely how far the loaded area reaches. The radius that the server uses has to be checked, because 1000 metres is my choice and the constant may need tuning. It is named RELOAD_DISTANCE_METERS so that it is easy to find.

Both kinds of request should go through one function, so I move the call to mViewModel.requestDevices into requestDevicesAround, which takes the two coordinates as strings. requestMapData passes "${it?.lat}" and "${it?.lng}" to it, which are exactly the values it sends today. A drag passes the latitude and longitude of the new centre. The loading callback comes along unchanged, so the dialog behaves the same for both. A drag does not go through requestMapData itself, because that function would zoom and centre the map under the user's finger.

requestDevicesAround also records lastRequestCenter. The type of lat and lng in MapInfo is not something I want to assume, so I parse the strings with toDoubleOrNull. If requestMapData receives null, both strings are "null", the request still goes out with that text as it does today, and the recorded centre becomes null. In that state isFarFromLastRequest returns false, so a drag does nothing until a location with numeric coordinates arrives. The same rule covers the time before the first location, when the tab items that getDeviceFamily depends on are perhaps not ready either.

Take a location of latitude 39.9 and longitude 116.4. Under the present lines there is one request with those coordinates, and a drag to latitude 39.92 only reaches the cluster manager. Under the new lines the same drag ends about 2.2 kilometres from the last centre, so a second request goes out with "39.92" and "116.4", up to floating-point detail in the SDK's centre. That point then becomes the new reference.

With the same start, a drag to latitude 39.905 covers only about 555 metres, and no request follows. If a second drag then reaches latitude 39.91, the distance from 39.9 is about 1.1 kilometres, and the request goes out although neither drag was longer than the limit. For the distance I use Location.distanceBetween from the platform. The map's coordinates may use a slightly different datum, but both points come from the same map, so the error is negligible for a threshold like this.

There are side effects to accept. A reload clears the map and redraws the markers, as the class comment describes, and an open detail view probably closes with it, as it would after a new location. That seems right for a user who has moved on to another area. The centre is recorded when the request starts, so if it fails, a small drag does not retry it. A location that arrives later still recentres the map through requestMapData as before.

MapTest opens this activity by its class and with no arguments, and the constructor stays as it is. A useful test would pin down four cases: a gesture beyond the limit makes exactly one request around the new centre, a shorter gesture makes none, a long movement with REASON_DEVELOPER_ANIMATION makes none, and two short drags that add up to more than the limit make one. It should also check that the cluster manager still receives all four callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows charging devices as markers on a Baidu map. Each location from the shared map-info live
  * data goes to requestMapData, which zooms and centres the map and asks the view model for devices
- * of the selected tab's type, showing a loading dialog meanwhile. The devices observer clears the
+ * of the selected tab's type, showing a loading dialog meanwhile. Dragging the map far enough from
+ * the centre of the last request asks for devices around the new centre and leaves the map where
+ * the user put it. The devices observer clears the
  * map and redraws one marker per device. Tapping a marker raises it and posts its stored device to
  * markerLiveData, whose observer opens the two-wheel detail view when that tab is selected.
  */
 package lvcc.chargepile.cloud.map.ui
 
+import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import lvcc.chargepile.cloud.common.entity.ChargeDeviceType
 import lvcc.chargepile.cloud.common.entity.DeviceBean
@@ -35,10 +39,22 @@
     private var statusChangeListener: BaiduMap.OnMapStatusChangeListener? = null //地图状态监听
 
     /**
-     * Created in initView and registered there as the map's status-change listener.
+     * Created in initView; receives the map's status changes through statusChangeListener.
      */
     private var mClusterManager: MapClusterManager<Any>? = null
     private var builder: LatLngBounds.Builder? = null
+
+    /**
+     * Centre of the last devices request, or null while there was none with usable coordinates.
+     */
+    private var lastRequestCenter: LatLng? = null
+
+    private companion object {
+        /**
+         * How far the user must drag the map from the last request's centre to load devices again.
+         */
+        const val RELOAD_DISTANCE_METERS = 1000F
+    }
 
     val mViewModel: MapViewModel = MapViewModel()
     /**
@@ -144,8 +160,24 @@
         )
         currentLocation(0F, it?.lat, it?.lng)
 
+        requestDevicesAround("${it?.lat}", "${it?.lng}")
+    }
+
+    /**
+     * Requests devices of the selected tab's type around the coordinates and remembers these as
+     * the last request's centre. Text that is not a number leaves no centre to measure from.
+     */
+    private fun requestDevicesAround(lat: String, lng: String) {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        lastRequestCenter = if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+
         // The callback shows the loading dialog while the request runs and hides it when it stops.
-        mViewModel.requestDevices(getDeviceFamily(), "${it?.lat}", "${it?.lng}") { isLoading ->
+        mViewModel.requestDevices(getDeviceFamily(), lat, lng) { isLoading ->
             if (isLoading) {
                 showLoading()
             } else {
@@ -166,6 +198,49 @@
 
             // Returning true reports the tap as handled.
             return true
+        }
+    }
+
+    private fun isFarFromLastRequest(center: LatLng): Boolean {
+        val last = lastRequestCenter ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, center.latitude, center.longitude, distance
+        )
+        return distance[0] > RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Passes every status change on to the cluster manager, and loads devices around the new
+     * centre when the user has dragged the map far enough.
+     */
+    private inner class AreaChangeListener(
+        private val clusterListener: BaiduMap.OnMapStatusChangeListener?
+    ) : BaiduMap.OnMapStatusChangeListener {
+
+        // Movements started by code, such as centring on a location, must not cause a request.
+        private var movedByGesture = false
+
+        override fun onMapStatusChangeStart(status: MapStatus?) {
+            clusterListener?.onMapStatusChangeStart(status)
+        }
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            clusterListener?.onMapStatusChangeStart(status, reason)
+            movedByGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {
+            clusterListener?.onMapStatusChange(status)
+        }
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+            clusterListener?.onMapStatusChangeFinish(status)
+            val center = status?.target
+            if (movedByGesture && center != null && isFarFromLastRequest(center)) {
+                requestDevicesAround("${center.latitude}", "${center.longitude}")
+            }
+            movedByGesture = false
         }
     }
 
@@ -195,8 +270,10 @@
             mBaiduMap?.setOnMarkerClickListener(markerListener)
 
             initClusterManager()
-            // The cluster manager receives the map's status changes.
-            mBaiduMap?.setOnMapStatusChangeListener(mClusterManager)
+            // The cluster manager receives the map's status changes through this listener, which
+            // also loads devices after a long drag.
+            statusChangeListener = AreaChangeListener(mClusterManager)
+            mBaiduMap?.setOnMapStatusChangeListener(statusChangeListener)
 
         }
     }
